The cache cannot be shut down. The journal writer stays open for as long as the process runs. Edits that are never committed stay marked DIRTY, and their temporary files remain until the next open. The cache should offer a clean close that settles pending edits, trims to size and releases the journal.

The class already treats a null journalWriter as "closed": checkNotClosed throws "cache is closed", and cleanupCallable returns early when the writer is gone. Nothing ever sets that state for callers, though. closeJournalWriter is private and used only during open and rebuildJournal. An app using the cache through a static getCache therefore holds a file handle on the journal indefinitely. An editor that is obtained but never committed leaves its DIRTY line and its key.i.tmp files behind. Those are only cleaned by processJournal on the next open.

I want a public, synchronized close() that finishes the cache's business and then drops the writer. It walks the entries and aborts every edit still in progress, runs trimToSize while the writer is still open (remove calls checkNotClosed), and then calls closeJournalWriter. I could simply close the writer and let the next open discard DIRTY entries. That would still leave the tmp files and an oversized cache on disk until then, and aborting here uses the existing completeEdit path, so the journal stays consistent. Aborting a never-readable entry removes it from lruEntries. The loop must therefore iterate over a copy, which needs an ArrayList import.

Edge cases follow from existing code. A second close finds journalWriter null and returns without doing anything. After close, get, edit and remove throw IllegalStateException through checkNotClosed. An editor aborted by close has currentEditor null, so a later commit or set throws IllegalStateException. completeEdit may queue cleanupCallable while aborting, but that task returns immediately once the writer is null. A test should pin down these cases: a pending edit on a new key, an edit on an existing key, and a double close.

Take a new key "a" that is edited but not committed. Today the journal ends with "DIRTY a" and a.0.tmp stays on disk. After close, a.0.tmp is deleted, the journal gains "REMOVE a", and the writer is closed. If "a" was already readable with length 5, close writes "CLEAN a 5" instead and the old value stays readable after the next open.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -423,6 +424,24 @@
     }
 
     /**
+     * Aborts edits still in progress, trims the cache to its maximum size and closes the journal.
+     * Further use of the cache throws; closing it again does nothing.
+     */
+    public synchronized void close() throws IOException {
+        if (journalWriter == null) {
+            return;
+        }
+        // Copy first: aborting the edit of a new entry removes it from the map.
+        for (Entry entry : new ArrayList<>(lruEntries.values())) {
+            if (entry.currentEditor != null) {
+                entry.currentEditor.abort();
+            }
+        }
+        trimToSize();
+        closeJournalWriter();
+    }
+
+    /**
      * Removes least recently used entries until the cache fits; entries being edited are skipped.
      */
     private void trimToSize() throws IOException {
